Teardown in AppTest leaves things behind for the next test in the same JVM. The screens a test starts are never destroyed, so their own cleanup never runs and they outlive the server. If stopping the server throws, or the server never started, the EventBus keeps its old subscribers. A base URL set before the test is lost. Every test should start clean: close its screens while the server still runs, finish the whole teardown even when part of it fails, and put the base URL back. A screen that crashes while closing should fail its test.

`start` builds an Activity, runs it through `setup()`, keeps only the result of `get()` and drops the controller. From then on nothing can drive that screen further through its lifecycle. Each screen a job test starts therefore stays resumed when the test ends, and its `onPause`, `onStop` and `onDestroy` are never called by the base class. Whatever the screen releases there, probably subscriptions and its EventBus registration, stays held.

`stopServer` already knows about one consequence. Its comment says that screens of a finished test stay registered on the JVM-wide EventBus, and it replaces the bus by reflection. That treats the symptom for the bus only. It does nothing for the other resources a live screen holds, and the server is stopped while those screens are still resumed.

The teardown is also a straight sequence with no protection between its parts. It clears the property, calls `server.stop()`, and resets the bus last. If `server.stop()` throws, the reset is skipped, and the next test inherits exactly the subscribers the comment warns about. The failure then appears in a test that has done nothing wrong, which is the hardest kind to trace.

A failed start shows the same weakness. Suppose `StubServer.start(0)` throws. JUnit still runs `@After` methods when a `@Before` method fails, so `stopServer` reaches `server.stop()` with `server` uninitialized and throws `UninitializedPropertyAccessException`. The report then holds two failures, one of them meaningless, and the bus is not reset. With a check on `::server.isInitialized`, the stop is passed over, the bus is reset, and only the real failure is reported.

The property is the smallest of the leaks. If the JVM runs with `aikaishi.base.url` set to, say, `custom`, `startServer` overwrites it and `stopServer` clears it, so after one test the value is null instead of `custom`. I read the value when the test instance is constructed, which is before `startServer`, and restore it afterwards. When there was no value before, the property is cleared just as it is today. The key now occurs in several places, so I give it a constant.

For the screens, I keep each `ActivityController` in a list and call `pause().stop().destroy()` on it during teardown. The alternative is to reset more static state by reflection, as is done for the bus, but that needs a new line for every holder and depends on private field names. Taking the screen down through its lifecycle lets the app's own code release what it took. It also exercises the closing path of these screens, which `start` and `stopServer` leave untouched at present.

Order matters. The screens go first, while the property still points at the running server and the bus is still the one they registered on, so a request sent from `onPause` finds an answer and an unregister call reaches the right bus. Among themselves they close in reverse order of starting. For a test that starts a home screen and then a detail screen, the detail screen is destroyed before the home screen. After that come the property, the server and the bus.

I keep the bus reset even though destroyed screens should unregister themselves. A screen that crashes inside `setup()` never gets into the list, because I add the controller only after `setup()` returns: calling `pause()` on a half-created Activity would just produce a second, misleading error. The subclasses for account tests also open a screen from the Intent that `nextStarted` returns, and that helper probably builds it without `start`. Both cases can leave a subscriber behind, so a fresh bus for the next test remains the safety net.

Each part of the teardown runs in its own `step`, which collects what is thrown, and `MultipleFailureException.assertEmpty` raises the collected failures at the end. A nested `try`/`finally` would also run everything, but a later exception would replace an earlier one, and the list of screens has no fixed length. With `assertEmpty`, a single failure comes out as itself, several come out together, and an empty list raises nothing. If `server.stop()` throws, the bus is now reset and the exception from `stop()` is still reported.

One difference is visible to the job tests. An exception in a screen's `onPause`, `onStop` or `onDestroy` now fails the test that started the screen, where today it goes unnoticed because the methods never run. That is intended, since the same exception would crash the app on a device, but the full test suite has to be run once to see whether any screen does this. A screen that called `finish()` during the test is still taken down, because finishing alone does not destroy it here. One that is already destroyed is skipped through `isDestroyed`. During the test itself `start` behaves as before: it still settles once after `setup()` and returns the same Activity.

A test for this should pin down three things. After teardown, an Activity returned by `start` has `isDestroyed` true. A value of `aikaishi.base.url` set before the instance is constructed is present again afterwards. A screen that throws in `onDestroy` fails its test, while the server is still stopped and `EventBus.getDefault()` returns a new instance. The names `startServer`, `stopServer` and `start` and their signatures stay, so the subclasses compile without changes.

@@ -14,16 +14,20 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
+private const val BASE_URL_PROPERTY = "aikaishi.base.url"
+
 /**
  * Base of the job tests: the app (LikeCutApp from the manifest) against the server stand-in on a
- * free port of this machine.
+ * free port of this machine. The tests share one JVM, so each takes down what it started.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -31,18 +35,59 @@
     protected lateinit var server: StubServer
     protected val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens of this test in the order they were started. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The base URL the JVM had before this test, if any. */
+    private val baseUrlBefore: String? = System.getProperty(BASE_URL_PROPERTY)
+
     @Before
     fun startServer() {
         server = StubServer.start(0)
-        System.setProperty("aikaishi.base.url", "http://127.0.0.1:${server.port()}/")
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
     }
 
     @After
     fun stopServer() {
-        System.clearProperty("aikaishi.base.url")
-        server.stop()
-        // Screens of a finished test stay registered on the JVM-wide EventBus and would answer the
-        // next test's events against this stopped server; the next test gets a fresh bus.
+        val failures = mutableListOf<Throwable>()
+        // A failing step must not keep the later ones from running: the next test would meet what
+        // they leave behind.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // The last screen first, and all of them while the server can still answer them.
+        screens.asReversed().forEach { screen -> step { destroy(screen) } }
+        step { restoreBaseUrl() }
+        // There is no server if startServer failed; that failure is the one to report.
+        step { if (::server.isInitialized) server.stop() }
+        step { resetEventBus() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Takes a screen down through its lifecycle, so that it releases what it holds. */
+    private fun destroy(screen: ActivityController<*>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
+    }
+
+    private fun restoreBaseUrl() {
+        if (baseUrlBefore == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, baseUrlBefore)
+        }
+    }
+
+    /**
+     * Screens that crashed on their way up or were not opened by [start] stay registered on the
+     * JVM-wide EventBus and would answer the next test's events against this stopped server; the
+     * next test gets a fresh bus.
+     */
+    private fun resetEventBus() {
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -80,11 +125,13 @@
         sp.put(C.SP_USER_PSW, password)
     }
 
+    /** Opens a screen and lets it load; it is destroyed after the test. */
     protected fun <T : Activity> start(cls: Class<T>, extras: Intent.() -> Unit = {}): T {
         val intent = Intent(app, cls).apply(extras)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(controller)
         settle()
-        return activity
+        return controller.get()
     }
 
     /** The launcher as Android starts it. */
